The filtered menu still contains empty folders and stray blank lines. Any folder that hangs directly from the document's main element is never pruned, even when none of its options are allowed. The user then sees top-level menus that open onto nothing. The contract says only the root itself is always kept. Also, every removed option or folder leaves its surrounding indentation behind, so the written file fills with runs of empty lines wherever entries were dropped. The filtered menu should drop every folder left empty below the root and keep a clean layout.

The filter walks the children of the document element and calls filtrar on each of them with esRaiz set to true. Inside filtrar, a "menu" element is removed only when nothing survives in it and esRaiz is false. So the true flag was meant to protect the root folder, but it goes one level too low. The document element itself never reaches filtrar, so it is safe no matter what. The flag ends up shielding every first-level folder instead. Only folders nested two or more levels deep can actually be pruned.

This contradicts the method's own contract. The Javadoc promises to remove "las carpetas que queden vacías" and says only "La carpeta raíz" is always kept.

Here is an example. Take a document whose main element holds a folder A with two items, opcion="1" and opcion="2", and let the allowed set be {5}. Today both items are removed, because 1 and 2 are not in the set. Folder A then has no survivors, but it was visited with esRaiz true, so it stays as an empty element. The lazy-loading menu bar, which loads whatever file this method returns, probably ends up showing a top-level entry with nothing under it. After the fix, A is pruned like any other empty folder, and only the document element remains.

The fix needs to restate what "root" means. The only node that must never go is the document element, and it already never goes because nobody calls filtrar on it. So I do not want a boolean threaded through the recursion. I want one routine that filters the menu and menuItem children of a given element and reports whether any of them survived, without ever removing that element.

I will call this routine filtrarHijos. It is used once for the document element, where its result is ignored. It is also used from the "menu" branch of filtrar, where a false result means the folder is removed. With that, esRaiz no longer has any purpose, and since filtrar is private I can drop the parameter.

I considered simply passing false from the top-level loop, but that would leave a parameter that is always false. I also considered calling filtrar on the document element with true. That only works if the document element is named "menu". If it has another name, filtrar would return true without descending at all, and nothing would be filtered. Filtering the root's children directly avoids guessing the root's name.

Behaviour for the root's other children stays the same. Before, filtrar was called on every child of the root, but it only acts on "menu" and "menuItem" and returns true for anything else. The new routine skips non-menu children outright, so they stay untouched as before. A menuItem placed directly under the root is still kept or removed by its opcion value, exactly as today.

The second problem is layout. The file is parsed without ignoring whitespace, so the indentation between elements lives in text nodes. removeChild takes out only the element and leaves the text node before it. Consider a folder with items 1, 2 and 3, where only 3 is allowed. The children are: whitespace, item 1, whitespace, item 2, whitespace, item 3, whitespace. After removing items 1 and 2, three newline-plus-tabs nodes sit in a row before item 3. They are serialized verbatim, which gives two blank lines. The indenting transformer probably makes this no better. The more options a profile loses, the more ragged the file gets.

The fix is a small removal helper, eliminar. It takes out the element and also its previous sibling when that sibling is a text node containing only whitespace. With that, the folder above keeps one leading whitespace node, then item 3, then the trailing whitespace.

Removing the preceding node rather than the following one keeps the closing indentation of the parent intact when the last child goes. Removing every child leaves only the trailing text node, which is harmless. In that case the folder is deleted anyway, along with its own preceding whitespace. Comments and non-blank text next to an element are not touched, because the check requires a text node whose trimmed value is empty. The iteration over children is safe as well: hijosElemento copies the elements into a list first, so removing neighbouring text nodes during the loop does not disturb it.

Callers see two differences, both intended. Empty first-level folders disappear, and blank-line runs disappear. The signature and return value of eliminaEImprime, the output location under the "filtrados" subfolder, the encoding and the option parsing all stay as they are, and a menu with allowed options still comes out the same.

A test should pin down four cases. First, a document with one first-level folder whose items are all disallowed, checking that the output's main element has no child elements. Second, a mixed case where one first-level folder keeps one item and a sibling folder loses all of them. Third, a nested empty folder inside a surviving folder. Fourth, a check that the serialized text has no two consecutive empty lines after several neighbouring items are removed.

@@ -28,7 +28,8 @@
 	/**
 	 * Elimina del menú las opciones (menuItem) cuyo número no esté en la lista y las carpetas que queden
 	 * vacías, y escribe el resultado en la subcarpeta "filtrados" con el mismo nombre de fichero.
-	 * La carpeta raíz se conserva siempre.
+	 * La carpeta raíz (el elemento principal del documento) se conserva siempre, aunque quede vacía;
+	 * las carpetas de primer nivel se eliminan como cualquier otra si no les queda ninguna opción.
 	 * @param ficheroXML ruta del menú original
 	 * @param opcionesPermitidas números de opción que se mantienen
 	 * @return ruta del menú filtrado
@@ -45,9 +46,7 @@
 
 		HashSet<Integer> permitidas = opcionesPermitidas == null ? new HashSet<Integer>() : opcionesPermitidas;
 		Element raiz = documento.getDocumentElement();
-		for (Element hijo : hijosElemento(raiz)) {
-			filtrar(hijo, permitidas, true);
-		}
+		filtrarHijos(raiz, permitidas);
 
 		File carpeta = new File(original.getAbsoluteFile().getParentFile(), CARPETA_FILTRADOS);
 		carpeta.mkdirs();
@@ -62,7 +61,7 @@
 	/**
 	 * Filtra un nodo: devuelve false si se ha eliminado.
 	 */
-	private static boolean filtrar(Element elemento, HashSet<Integer> permitidas, boolean esRaiz) {
+	private static boolean filtrar(Element elemento, HashSet<Integer> permitidas) {
 		if (elemento.getNodeName().equals("menuItem")) {
 			Integer opcion = null;
 			try {
@@ -71,25 +70,47 @@
 				opcion = null;
 			}
 			if (opcion == null || !permitidas.contains(opcion)) {
-				elemento.getParentNode().removeChild(elemento);
+				eliminar(elemento);
 				return false;
 			}
 			return true;
 		}
 		if (elemento.getNodeName().equals("menu")) {
-			boolean quedaAlguno = false;
-			for (Element hijo : hijosElemento(elemento)) {
-				if (hijo.getNodeName().equals("menu") || hijo.getNodeName().equals("menuItem")) {
-					quedaAlguno |= filtrar(hijo, permitidas, false);
-				}
-			}
-			if (!quedaAlguno && !esRaiz) {
-				elemento.getParentNode().removeChild(elemento);
+			if (!filtrarHijos(elemento, permitidas)) {
+				eliminar(elemento);
 				return false;
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Filtra las opciones y carpetas hijas de un nodo. El nodo en sí no se elimina nunca.
+	 * @return true si queda alguna opción o carpeta dentro del nodo
+	 */
+	private static boolean filtrarHijos(Element padre, HashSet<Integer> permitidas) {
+		boolean quedaAlguno = false;
+		for (Element hijo : hijosElemento(padre)) {
+			if (hijo.getNodeName().equals("menu") || hijo.getNodeName().equals("menuItem")) {
+				quedaAlguno |= filtrar(hijo, permitidas);
+			}
+		}
+		return quedaAlguno;
+	}
+
+	/**
+	 * Quita un nodo del documento junto con el espacio en blanco que lo precede, para que
+	 * no se acumulen líneas vacías en el menú filtrado.
+	 */
+	private static void eliminar(Element elemento) {
+		Node padre = elemento.getParentNode();
+		Node anterior = elemento.getPreviousSibling();
+		if (anterior != null && anterior.getNodeType() == Node.TEXT_NODE
+				&& anterior.getNodeValue().trim().isEmpty()) {
+			padre.removeChild(anterior);
+		}
+		padre.removeChild(elemento);
 	}
 
 	private static ArrayList<Element> hijosElemento(Node nodo) {
